A banner's type is a bare number, and only a comment on a private field explains that 0 is ordinary content and 1 is an advertisement. Let callers ask a banner directly whether it is an advertisement, and give both type values public names. Existing type results must stay unchanged.

The type arrives from JSON under the key "type" and lands in mType, a plain int. What the number means is written only in the trailing comment on that private field: 0 is not an ad, 1 is an ad. getType hands the raw int back, so any code that wants to treat ads differently has to know the convention and probably repeats the literal 1. The knowledge belongs to this class, which already maps the key, so the question should be answered here.

I want two public int constants next to the field and a boolean accessor next to getType that compares mType with the ad value. An enum-typed field would be tidier on paper, but it would change what getType returns and how the JSON number is mapped, which is too much for this need. Plain constants also work for anyone passing a type in as an int. They are static, and Gson skips static fields by default, so they neither get read from the JSON nor appear in it.

The comparison should be equality with 1, not "anything other than 0". The comment defines only two values, so an unknown number should not be taken for an ad. With type 1, getType gives 1 today and the new accessor gives true; with type 0 it gives false. With a type such as 7, getType still gives 7 and the accessor gives false. A banner whose JSON has no type key keeps the int default 0 and so counts as ordinary content.

getType adds to accessTally before returning, so the new accessor does the same with its own amount and reads mType directly, which avoids counting a getType call as well. A test should deserialize banners with type 0, 1, an unknown number and no type key, and pin the boolean for each, along with the unchanged int from getType.

@@ -109,6 +109,16 @@
 	@SerializedName(value = "status")
 	private boolean mStatus;
 
+	/**
+	 * Type of a banner that shows ordinary content, also what a missing type key amounts to.
+	 */
+	public static final int TYPE_NORMAL = 0;//非广告
+
+	/**
+	 * Type of a banner that is an advertisement.
+	 */
+	public static final int TYPE_AD = 1;//广告
+
 	@SerializedName(value = "type")
 	private int mType;// 0 非广告 1 广告
 
@@ -238,6 +248,15 @@
 	}
 
 	/**
+	 * True only for TYPE_AD; any type value other than that, known or not, counts as no
+	 * advertisement.
+	 */
+	public boolean isAd() {
+		accessTally+=36;
+		return mType == TYPE_AD;
+	}
+
+	/**
 	 * Null becomes an empty string, so callers can compare or parse the jump value without a null
 	 * check, e.g. a banner with no goto_val yields "".
 	 */
